The club challenge create form is only checked with a one-day challenge and an empty goal. Sending a one-day period cannot tell "the midnight after the last day" apart from "one day after the start", so a form that drops the later days of a longer period would still pass. Nothing checks that a typed goal reaches the server, or that the form stays open after it refuses bad input. The tests should cover a multi-day challenge with a real goal and confirm that a refused form is not closed.

The first test opens club 601's challenge list and then the create form. It walks through three refusals: a whitespace-only name, a goal of -2, and an end day before the start day. It then sends a valid challenge. That challenge runs from day 10 to day 10, counts workouts (spinner position 1) and has an empty goal. The stored row is checked for club id 601, type 1, goal 0, a start of midnight(10) and an end of midnight(11).

The one-day choice leaves a real gap. For a period from day 10 to day 10, midnight(11) is the right end whichever way the form computes it. It could take the midnight after the chosen last day. It could also take one day after the start, or ignore the end picker entirely and always send a one-day window. All of these give midnight(11). The comment says the end is "the midnight after the last day, so the last day counts in full", but one day is not enough to pin that down.

The goal has the same gap. The only path that reaches the server is the empty field, which is stored as 0. A form that ignored the goal field and always sent 0 would pass every assertion we have. It is the same for the distance type: only spinner position 1 is ever sent. The header branches in the second test read type 1 as " times" and anything else as " km", so the other type is the one a distance goal belongs to.

The refusals have a smaller weakness. After the three bad sends we check the error markers, the toast text and that createChallenge.php was never called. We never check that the form is still on screen. A form that showed the toast and then popped back to the list would pass those checks. The later fields would then be set on a detached fragment, and the failure would show up far from its cause.

I want a new test case, not another step bolted onto the first test. The first test is already long and mixes refusals with the one-day success. A second challenge made through the same form instance would have to reopen the form after the list screen returns anyway. A separate test starts from a clean server and a clean screen. Its name can also say what it pins: a multi-day challenge keeps its goal and counts its last day.

The new case fills in the name "Long ride" and a goal of "42.5". It picks day 10 as the start and day 12 as the end, and selects spinner position 0. I also check that the two date labels show day(10) and day(12) in the "yyyy/MM/dd" format the defaults already use. That confirms the picker really handed both dates back before sending. The stored row must then have club id 601, type 0, a goal of 42.5 (compared as a double with a small tolerance, as J.d returns), a start of midnight(10) and an end of midnight(13). Finally, the list must grow by one, as it does in the first test.

Here is how the old and new checks compare. Take a form that sets the end to start plus one day. With the current test, day 10 to day 10 gives start midnight(10) and end midnight(11), so it passes. With the new case, day 10 to day 12 gives midnight(11) from that form but midnight(13) is expected, so it fails as it should. A form that ignores the goal field gives 0 in both tests. The old test expects 0 and passes. The new test expects 42.5 and fails.

Opening the club's list takes the same three lines in both tests: the clubChallenges command, waiting for the list screen, and waiting for rows. I want to move those into a helper that takes the club id and returns the list fragment once it has rows. The first test then uses it without any change in behaviour. It still builds its own rows reference from the returned fragment and still records the count before creating. The wait text "the club's challenges" stays the same inside the helper. The helper is an instance method because command is one. The lambda captures a local ListView just as the original lines did.

I am deliberately not comparing the end minus the start with three times 86400. A daylight-saving change inside the window would make that flaky. midnight() already works through Calendar, so midnight(13) is right across such a change, and it says exactly what the form promises.

For the refusals, I add a check right after settle() and the "nothing was sent" assertion. It uses Fragment.isAdded() on the create fragment and states that the form stays open after a refusal. That tightens the test without loosening anything. The later steps already assume this, because they keep using the same `create` views and then wait for the list screen only after the valid send.

There are some edge cases I am leaving alone. I do not assert that surrounding spaces in a name are stored trimmed. The comment only says the form trims before judging emptiness, not before sending. I also do not test a decimal goal being refused or rounded. J.d is what the existing check uses for goal, so a fractional value is the natural way to show the typed number reaches the server as it is. Spinner position 0 mapping to type 0 follows from position 1 mapping to type 1 in the existing test. It is probably how the adapter is laid out, but the new assertion will say so if it is not.

Two comments must match this. The file header describes two tests and calls the second one "The second test". It has to mention the new multi-day test, and the detail-screen test becomes the third. The class javadoc says the form "sends whole days (the last day included)". I extend that to say the goal is sent as typed and that the last day of a longer period counts too. The second test itself, its loop over 702, 704 and 703, and its "RCA" check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the club challenge screens through app commands and the stub server. The first test opens
  * club 601's list and checks the create form's defaults. It then checks that each bad input is
- * refused before anything is sent, and it checks the start and end seconds that a valid challenge
- * stores. The second test reads each challenge through MwClub directly to predict the header text.
+ * refused before anything is sent and leaves the form open, and it checks the start and end seconds
+ * that a valid one-day challenge stores. The second test makes a three-day challenge with a goal and
+ * checks that the goal and the midnight after its last day are stored. The third test reads each
+ * challenge through MwClub directly to predict the header text.
  * It then opens the same challenge by its id and compares the header with that prediction. Between
  * challenges the back stack is popped so each command opens a fresh detail screen.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The club challenge screens: the create form refuses an empty name, a negative goal and a period
- * that ends before it starts, and sends whole days (the last day included); a challenge opened by
+ * that ends before it starts, and sends the goal as typed and whole days (the last day included,
+ * however many days the period spans); a challenge opened by
  * its id (a push or a link) is loaded first, and its header shows the user's progress as achieved,
  * remaining toward the goal, or accumulated without a goal.
  */
@@ -83,13 +86,20 @@
         idle();
     }
 
+    /** Opens a club's challenge list and waits until its rows have loaded. */
+    private GroupChallengeListFragment openClubChallenges(String clubId) {
+        command("{\"cmd\":\"clubChallenges\",\"clubid\":\"" + clubId + "\"}");
+        GroupChallengeListFragment list = waitForScreen(GroupChallengeListFragment.class);
+        ListView rows = in(list, R.id.fragGroupChallengeList_list);
+        waitFor("the club's challenges", () -> rows.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void theCreateFormRefusesBadInputAndSendsWholeDays() {
         startAsAmy();
-        command("{\"cmd\":\"clubChallenges\",\"clubid\":\"601\"}");
-        GroupChallengeListFragment list = waitForScreen(GroupChallengeListFragment.class);
+        GroupChallengeListFragment list = openClubChallenges("601");
         ListView rows = in(list, R.id.fragGroupChallengeList_list);
-        waitFor("the club's challenges", () -> rows.getAdapter().getCount() > 0);
         int before = rows.getAdapter().getCount();
         in(list, R.id.fragGroupChallengeList_create).performClick();
         GroupChallengeCreateFragment create = waitForScreen(GroupChallengeCreateFragment.class);
@@ -118,6 +128,8 @@
         settle();
         // None of the three refusals may reach createChallenge.php.
         assertNull("nothing was sent", server().lastCall("createChallenge.php"));
+        // A refusal keeps the form on screen so the input can be corrected.
+        assertTrue("the form stays open after a refusal", create.isAdded());
 
         // A one-day challenge counting workouts, without a goal.
         pickDay(in(create, R.id.fragGroupChallengeCreate_end), 10);
@@ -132,6 +144,35 @@
         assertEquals("from the first day's midnight", midnight(10), J.l(made, "start"));
         // The end is the midnight after the last day, so the last day counts in full.
         assertEquals("to the midnight after the last day", midnight(11), J.l(made, "end"));
+        waitFor("the list shows it", () -> rows.getAdapter().getCount() == before + 1);
+    }
+
+    @Test
+    public void aMultiDayChallengeKeepsItsGoalAndCountsTheLastDay() {
+        startAsAmy();
+        GroupChallengeListFragment list = openClubChallenges("601");
+        ListView rows = in(list, R.id.fragGroupChallengeList_list);
+        int before = rows.getAdapter().getCount();
+        in(list, R.id.fragGroupChallengeList_create).performClick();
+        GroupChallengeCreateFragment create = waitForScreen(GroupChallengeCreateFragment.class);
+        ((EditText) in(create, R.id.fragGroupChallengeCreate_name)).setText("Long ride");
+        ((EditText) in(create, R.id.fragGroupChallengeCreate_goal)).setText("42.5");
+        // Days 10 to 12: three whole days, so only the midnight after day 12 counts all of them.
+        pickDay(in(create, R.id.fragGroupChallengeCreate_start), 10);
+        pickDay(in(create, R.id.fragGroupChallengeCreate_end), 12);
+        assertEquals(day(10, "yyyy/MM/dd"), ((TextView) in(create, R.id.fragGroupChallengeCreate_start)).getText().toString());
+        assertEquals(day(12, "yyyy/MM/dd"), ((TextView) in(create, R.id.fragGroupChallengeCreate_end)).getText().toString());
+        // The first type counts distance.
+        ((Spinner) in(create, R.id.fragGroupChallengeCreate_type)).setSelection(0);
+        in(create, R.id.fragGroupChallengeCreate_create).performClick();
+        waitForScreen(GroupChallengeListFragment.class);
+        JsonObject made = server().find("challenges", "name", "Long ride");
+        assertEquals("601", J.s(made, "club_id"));
+        assertEquals(0, J.i(made, "type"));
+        assertEquals("the goal as typed", 42.5, J.d(made, "goal"), 0.001);
+        assertEquals("from the first day's midnight", midnight(10), J.l(made, "start"));
+        // Not one day after the start: every chosen day, the last included, counts in full.
+        assertEquals("to the midnight after the last day", midnight(13), J.l(made, "end"));
         waitFor("the list shows it", () -> rows.getAdapter().getCount() == before + 1);
     }
 
